The home screen's events are pushed through a live value that the fragment observes, and a new observer receives the last value again. That is fine for states such as the connected location or a recommendation. It is wrong for actions: opening an activity, switching server, switching to WireGuard or showing an Atom error would run a second time after the screen is rebuilt. Today an event cannot say which kind it is, and it cannot record that it has already been acted on. Action events should be deliverable once. State events should stay repeatable. Equality must not change.

Every subclass of HomeEvent except the payload-free IdleEvent is an immutable payload holder. Each one compares and hashes by its fields, through Intrinsics.areEqual for object fields and != for SwitchToWireGuardEvent's booleans, and the base class deliberately holds nothing; its doc comment says exactly that. Elsewhere in the program these events are handed to a view model's events value with setValue or postValue. A when over the event type then reacts to each subclass. So every event travels through a holder that keeps its latest value and replays it to anyone who starts observing.

That replay is the whole problem. For ConnectedLocationEvent or UserRecommendationEvent, replaying is what you want: a rebuilt screen should show the current location and recommendation again. For SwitchActivityEvent the payload is an activity class to open, and SwitchServerEvent asks for a server switch. SwitchToWireGuardEvent asks for a protocol change, and AtomErrorEvent carries an error that is probably shown to the user. Replaying any of these after a rotation or a fragment re-attach repeats an action the user already saw happen. Nothing in the events today distinguishes the two kinds, and nothing records that an action has been taken.

The cause sits in this type, so the fix belongs here too. An event knows what it means, so it is the right place to say whether it is a state or a one-shot action. The instance that gets replayed is the same object the observer handled before, so it is also the right place to remember that it was handled. A flag kept beside the observer would have to be matched to instances somehow, and equality is no help for that, as I explain below.

I make the base class hold a single AtomicBoolean called handled. I add an overridable isOneShot that returns false by default. I add two final methods: claim, which an observer calls before acting, and isHandled, which reports the flag. claim returns true for any state event every time. For a one-shot event it returns true only when compareAndSet flips the flag from false to true, so the first caller wins and every later caller gets false. isHandled is false for state events and mirrors the flag for one-shot ones, so an observer can peek without claiming.

The flag is atomic rather than a plain boolean because events are posted from background work; the SwitchToWireGuard coroutine uses postValue. The observer runs on the main thread. Two threads could plausibly race to claim the same instance, and compareAndSet guarantees that exactly one of them wins without any locking in this class.

Deciding which events are one-shot is a judgement about each one's meaning. SwitchActivityEvent opens a screen, so it is one-shot. SwitchServerEvent asks for a switch, even in its no-argument form where the location is null, so it is one-shot. SwitchToWireGuardEvent requests a protocol change, whatever its two flags say. I make it one-shot as a whole and do not try to split on isConnectionState, because the flags are parameters of a single request. AtomErrorEvent reports a failure that should surface once. UserRecommendationEvent, PortForwardingEvent and ConnectedLocationEvent describe what the screen should currently show, so they keep the default. A rebuilt screen probably should show the port forwarding info again rather than lose it.

IdleEvent needs particular care, and it is the strongest reason the default must be state. It exposes one shared INSTANCE. If Idle were one-shot, the first claim on that INSTANCE would mark it handled for the life of the process, and every later idle signal would be swallowed. It has no payload to distinguish one idle from another. So it inherits isOneShot false, and claim on IdleEvent.INSTANCE always returns true, no matter how often it is called.

The flag must take no part in equality or hashing. I leave every equals and hashCode exactly as it is, and none of them reads handled. A SwitchActivityEvent that has been claimed still equals a fresh SwitchActivityEvent for the same class and hashes the same. This also means equality cannot tell a replayed instance from a new request with the same payload. That is why the flag lives on the instance and not in some set of already-seen events. Suppose the SwitchToWireGuard coroutine posts SwitchToWireGuardEvent(false, true) twice, as two separate requests. Each is a new instance with its own flag, and each can be claimed once. A set keyed by equality would wrongly drop the second request.

I also considered making the base class sealed-like, or wrapping each event in a separate holder type with a consumed bit. A wrapper would change what the events value carries. It would break the when that casts the value to HomeEvent and the setValue and postValue calls that pass HomeEvent subclasses directly. Keeping the state inside HomeEvent leaves every existing construction site and type check compiling and behaving as before. They simply do not call claim yet, and nothing else about what they get changes.

The class doc comment on HomeEvent says the class holds no state. That becomes false, so I rewrite it. It should say that the only state is the delivery flag and that the flag stays out of equality. I also give each override a short doc comment saying why that event is an action. That way a later reader adding an event sees that they have to make the same choice. The header comment at the top of the file still holds: payload events compare by fields, IdleEvent shares an INSTANCE and keeps identity equality, and the null checks are unchanged. The comment on SwitchToWireGuardEvent's hashCode weights still describes that method exactly.

The overrides follow the file's style: public final methods on the final nested classes, four-space indentation, and Javadoc blocks above them. The base isOneShot is deliberately not final so the subclasses can override it. claim and isHandled are final, so no subclass can bypass the compare-and-set. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. I place it in its own group after the core model import.

Take some concrete values. Under the present lines, a SwitchActivityEvent for some activity class that is replayed to a re-subscribed observer looks identical to the first delivery, and the observer opens the activity again. Under the new lines, the first claim on that instance returns true and the observer opens the activity. The replayed delivery calls claim on the same instance, gets false, and the observer can skip it. A ConnectedLocationEvent carrying a location returns true from claim on the first delivery and on the replay, so the location is shown again, exactly as a state should be. AtomErrorEvent built from an Error returns true once and false afterwards, and isHandled turns from false to true after that first claim.

Tests should pin these down. For each of the four action events, a fresh instance should claim once and then refuse. For each state event, including IdleEvent.INSTANCE, claim should keep returning true and isHandled should stay false. Two equal action instances should be claimable independently, while still comparing equal and hashing equal both before and after one is claimed. A concurrency test could start several threads claiming the same SwitchServerEvent and assert that exactly one of them sees true. SwitchServerEvent built with no argument should behave like one built with null, both for equality and for one-shot delivery.

Finally, nothing here changes what existing callers see. Constructors, fields, equals, hashCode and toString are untouched, and the null checks on ConnectedLocationEvent and AtomErrorEvent still throw as before. The observer gains the ability to skip replays only once it chooses to call claim, so adopting the new behaviour is a separate, deliberate step on the observing side.

@@ -12,6 +12,8 @@
 import com.gartedex.core.atom.bpc.AtomBPC;
 import com.gartedex.core.model.Error;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,9 +23,44 @@
 import user.UserRecommendation;
 
 /**
- * Holds no state, so each subclass defines its own equality and string form.
+ * Subclasses define their own equality and string form from their payload. The only state held
+ * here is whether a one-shot event has already been delivered. It takes no part in equality, so
+ * an event that has been handled still equals a fresh event with the same payload.
  */
 public abstract class HomeEvent {
+
+    /**
+     * Set the first time a one-shot event is claimed. Atomic because events are posted from
+     * background work and observed on the main thread.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * Whether the event describes an action to run once, such as opening a screen or showing an
+     * error, rather than a state that may be shown again whenever the screen is rebuilt. Events
+     * are states by default; IdleEvent in particular must stay one, since its shared INSTANCE
+     * would otherwise be claimable only once for the life of the process.
+     */
+    public boolean isOneShot() {
+        return false;
+    }
+
+    /**
+     * Claims the event for delivery. A state event can be claimed any number of times. A one-shot
+     * event is claimed by the first call only and every later call returns false, so an observer
+     * that receives the same instance again after re-subscribing can skip it.
+     */
+    public final boolean claim() {
+        return !isOneShot() || this.handled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports whether a one-shot event has already been claimed, without claiming it. Always
+     * false for state events.
+     */
+    public final boolean isHandled() {
+        return isOneShot() && this.handled.get();
+    }
 
     /**
      * Both equals and hashCode delegate to UserRecommendation, so two events match exactly when
@@ -95,6 +132,14 @@
         @NotNull
         public final String toString() {
             return "SwitchActivity(activity=" + this.activity + ")";
+        }
+
+        /**
+         * Opening an activity is an action, so a re-delivered event must not open it twice.
+         */
+        @Override
+        public final boolean isOneShot() {
+            return true;
         }
     }
 
@@ -177,6 +222,15 @@
         public final String toString() {
             return "SwitchToWireGuard(isWireGuard=" + this.isWireGuard + ", isConnectionState=" + this.isConnectionState + ")";
         }
+
+        /**
+         * A protocol switch is requested once, whatever the two flags say. Each new instance is a
+         * new request and can be claimed on its own, even when it equals an earlier one.
+         */
+        @Override
+        public final boolean isOneShot() {
+            return true;
+        }
     }
 
     /**
@@ -217,6 +271,14 @@
         @NotNull
         public final String toString() {
             return "SwitchServer(location=" + this.location + ")";
+        }
+
+        /**
+         * A server switch is an action, with or without a location, so it is delivered once.
+         */
+        @Override
+        public final boolean isOneShot() {
+            return true;
         }
     }
 
@@ -299,6 +361,14 @@
         public final String toString() {
             return "AtomError(error=" + this.error + ")";
         }
+
+        /**
+         * An error is reported once; a rebuilt screen should not show it again.
+         */
+        @Override
+        public final boolean isOneShot() {
+            return true;
+        }
     }
 
     /**
